The card back frame-id table repeats the face table entry for entry, each back id being the face id less 52. Keeping two 52-entry literals in step by hand is error-prone. The back table should follow from the face table, with every id left unchanged.

Today cardFaceIds and cardBackIds are two separate 52-entry literals indexed by card index. The comment above them warns that the two must stay the same length, because CardSprite and SeatSprite pick one or the other by gameBean.faceUp. Read side by side, they have a fixed relationship: every back id is the face id at the same index minus 52. Index 0 is 95 and 43, index 3 is 69 and 17, and the last index, 51, is 81 and 29. So the second literal carries no information of its own. It is a hand-copied transform of the first, and the only thing guarding its length and order is that comment.

I want to declare cardBackIds as the face table shifted by -52, built through a small private static helper that returns a new array. A literal can drift: someone reorders a face id or changes the frame sheet and forgets the other list. A computed array cannot. I am keeping cardBackIds as a public static final int[] with the same name, so CardSprite, SeatSprite and any other reader compile and index it exactly as before. The alternative of writing the offset inline at each read site would touch the sprites and spread the 52 around, so I am keeping the derivation in this one place where the tables are defined.

Initialization order matters. cardBackIds sits in the same declarator list right after cardFaceIds, so cardFaceIds is already assigned when the helper runs, and no forward reference arises. The helper copies into a fresh array rather than aliasing, so the two public arrays stay independent objects, as they are now. The comment changes from "must stay the same length" to saying the lengths always match because of the derivation, and it records the offset.

The values must come out identical. Index 0 gives 95 - 52 = 43 and index 51 gives 81 - 52 = 29, the same as the old literal. A test should compare cardBackIds element by element against the previous 52 literal values and assert that its length equals cardFaceIds.length.

@@ -54,14 +54,13 @@
       dialogLabelOffset = {0, -60}, orbitParams = {0, 80, 40};
   /**
    * Both tables hold 52 frame ids and are indexed by card index (0..51). CardSprite and SeatSprite
-   * pick one by gameBean.faceUp, so the two must stay the same length.
+   * pick one by gameBean.faceUp. Each back id is the face id of the same card less 52, so
+   * cardBackIds is derived from cardFaceIds and the two always have the same length and order.
    */
   public static final int[] cardFaceIds = {95, 108, 82, 69, 96, 109, 83, 70, 97, 110, 84, 71, 98, 111,
       85, 72, 99, 112, 86, 73, 100, 113, 87, 74, 101, 114, 88, 75, 102, 115, 89, 76, 103, 116, 90, 77,
       104, 117, 91, 78, 105, 118, 92, 79, 106, 119, 93, 80, 107, 120, 94, 81},
-      cardBackIds = {43, 56, 30, 17, 44, 57, 31, 18, 45, 58, 32, 19, 46, 59, 33, 20, 47, 60, 34, 21,
-          48, 61, 35, 22, 49, 62, 36, 23, 50, 63, 37, 24, 51, 64, 38, 25, 52, 65, 39, 26, 53, 66, 40,
-          27, 54, 67, 41, 28, 55, 68, 42, 29};
+      cardBackIds = shiftIds(cardFaceIds, -52);
   /**
    * CardSprite type 3 adds labelOffset to its position to place the label text, 76 right and 108
    * down.
@@ -129,4 +128,15 @@
   public String loadString(int id) {
     return resources.getString(id);
   }
+
+  /**
+   * Returns a new array holding each id in ids plus delta, in the same order.
+   */
+  private static int[] shiftIds(int[] ids, int delta) {
+    int[] shifted = new int[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      shifted[i] = ids[i] + delta;
+    }
+    return shifted;
+  }
 }
